The ad page is meant to cover the whole screen, but on newer devices the status bar does not stay hidden. Once the user pulls it down, or a dialog or the notification shade takes focus, the system clears the hidden state. The page only hides the bar again when it is resumed, so the bar usually stays on top of the ad until the user leaves and comes back. The page should put itself back into full screen on its own, shortly after the system shows the status bar, and as soon as it regains focus.

The page hides the status bar in `setFullScreen`. Below API 16 it sets the `FLAG_FULLSCREEN` window flag. From API 16 on it sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. The method runs once in `onCreate` before `setContentView`, and again in `onResume`. The comment there explains that the system can clear the hidden-status-bar flag while the page is away.

That comment names only half of the problem. On API 16 and later, `SYSTEM_UI_FLAG_FULLSCREEN` is a plain system UI flag, and the platform clears it whenever the user reveals the status bar. The page is not paused or resumed when that happens. Pulling down the notification shade only takes window focus away and gives it back. So `onResume` never runs, and the bar stays over the top of the ad for as long as the page is open. The window-flag path below API 16 does not have this weakness, because a window flag stays set.

I want the page to recover by itself in two situations. The first is when the system reports that the status bar is visible again. The second is when the page's window regains focus.

For the first, I install a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, after the ad is shown. The listener is only installed on API 16 and later, because only that branch relies on the system UI flag.

The listener does not hide the bar at once. Immediately re-hiding a bar the user has just pulled down would fight the gesture and make the shade unusable. Instead it posts a runnable that calls `setFullScreen` after `REHIDE_DELAY_MS` (2000 ms). The delay comes from a `Handler` created as a field, so it belongs to the main thread the activity is built on. A small helper, `scheduleHideStatusBar`, removes any pending post before posting again. Several visibility changes in a row therefore cause only one re-hide.

For the second situation, I override `onWindowFocusChanged`. When `hasFocus` is true it drops any pending re-hide and calls `setFullScreen` directly. A returning focus means the shade or dialog is gone, so there is no reason to wait. Using focus rather than `onResume` covers exactly the cases where the page stays resumed but loses its hidden state.

On API 19 and later the platform offers a better primitive: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` combined with `SYSTEM_UI_FLAG_FULLSCREEN`. With both set, a swipe from the top shows the status bar only transiently. The system hides it again by itself and does not clear our flags. I split the API 16+ branch in `setFullScreen` into two parts. API 16 to 18 keeps exactly today's value. API 19 and later sets both flags. This only changes how the status bar behaves; the navigation bar is left alone because `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not added. The listener stays installed on API 19+ as a safety net, but in sticky mode it should rarely see the fullscreen bit cleared. The comment above the version check needs updating to describe three ranges instead of two.

I considered calling `setFullScreen` from the listener with no delay. I also considered relying only on `onWindowFocusChanged`. Re-hiding immediately breaks the shade gesture on API 16 to 18. Relying on focus alone misses the case where the user reveals the status bar without the page losing focus; on those API levels a plain swipe down does that. Combining a delayed re-hide with an immediate one on focus return covers both without fighting the user.

Example: an API 17 device. Today, after the user opens and closes the shade, the decor view's visibility is 0. The page keeps showing the status bar because no callback runs `setFullScreen`. With the new code, the listener sees that `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0 and schedules a re-hide. The focus return then hides the bar immediately and cancels the pending post. On an API 21 device the visibility requested today is 0x4. With the new code it becomes 0x4 | 0x1000 = 0x1004. A swipe then reveals the bar only briefly, and the fullscreen bit stays set.

The teardown has to keep up. In `onDestroy` I remove the pending runnable, so the handler no longer holds a reference to a destroyed page through the anonymous runnable. On API 16+ I also clear the listener, before the existing dismissal of the ad. The order of `adManager.dismiss()` and setting it to null stays as it is. Back still calls `finish()`, and cleanup happens in `onDestroy` as before. The public behaviour for callers that start the page with a plain `Intent` does not change. The only new import is `android.os.Handler`.

A test should confirm three things on a device at API 16 to 18. The status bar is hidden again within about two seconds after it is revealed. It is hidden at once when focus returns. Several rapid visibility changes lead to only one pending re-hide. On API 19+ a test should check that the requested visibility includes both flags. On every level it should check that no runnable is still pending after the page is destroyed.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +23,26 @@
 
 public class FunnyAdActivity extends AppCompatActivity {
     /**
+     * Delay before the status bar is hidden again after the system has shown it.
+     */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /**
      * Lives from onCreate to onDestroy.
      */
     private LighthouseAdManager adManager;
+
+    /**
+     * Posts the delayed re-hide of the status bar; pending posts are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable hideStatusBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,34 +69,77 @@
         adManager = new LighthouseAdManager(this);
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.funny_ad_container);
         adManager.showAd(adContainer);
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            // The system clears the hidden-status-bar flag when the user reveals the status bar;
+            // hide it again after a short pause instead of leaving it over the ad.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleHideStatusBar();
+                            }
+                        }
+                    });
+        }
     }
 
     private void setFullScreen() {
 
-        // Below API 16 the window flag hides the status bar; from 16 on the system UI flag does.
+        // Below API 16 the window flag hides the status bar; from 16 on the system UI flag does,
+        // and from 19 on it is made sticky so a swipe only shows the status bar briefly.
         if (Build.VERSION.SDK_INT < 16) {
             // hide status bar
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
+        } else if (Build.VERSION.SDK_INT < 19) {
             // hide status bar
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            // hide status bar; sticky immersive keeps the flag set while the bar shows transiently
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    private void scheduleHideStatusBar() {
+        // Only one re-hide is pending at a time.
+        handler.removeCallbacks(hideStatusBarRunnable);
+        handler.postDelayed(hideStatusBarRunnable, REHIDE_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-applied on every resume because the system can clear the hidden-status-bar flag while
-        // the page is away.
+        // the page is away. Changes while the page stays resumed are handled by the visibility
+        // listener and onWindowFocusChanged.
         setFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take focus and bring the status bar back;
+        // hide it again as soon as the page regains focus.
+        if (hasFocus) {
+            handler.removeCallbacks(hideStatusBarRunnable);
+            setFullScreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending re-hides are dropped so the handler holds no reference to a destroyed page.
+        handler.removeCallbacks(hideStatusBarRunnable);
+        if (Build.VERSION.SDK_INT >= 16) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         // The ad is dismissed before the reference is dropped.
         adManager.dismiss();
         adManager = null;
